Tapping a recharge amount tile does not visibly select it. The adapter records the choice, but the tiles are not redrawn, so the old tile stays highlighted and the new one stays grey until something else refreshes the list. The highlight also follows the amount value, not the tile, so two entries with the same amount light up together. The tile the user taps should highlight at once and the previous one should return to normal. Only that tile should appear selected. Login gating, the listener callback and the way callers read or clear the selection stay as they are.

Today onBindViewHolder decides the highlight with selectAmount != null && selectAmount.amount == bean.amount. It then sets either the main-colour background with white text or the grey background with the normal text colour. The click listener runs the login check, copies the row's tag into selectAmount and calls onAmountListener. Nothing in that path tells RecyclerView that any row has changed. The header comment admits this: the highlight moves only after the adapter is refreshed. clearSelectAmount is the only place that calls notifyDataSetChanged.

The visible effect is that a tap changes state the user cannot see. Take a list of 50, 100 and 200 with nothing selected. A tap on 100 sets selectAmount to the second bean, but no row is rebound, so all three tiles stay grey. If the user then taps 200, selectAmount becomes the third bean, and still nothing is redrawn. The screen shows no selection even though getSelectAmount() returns the 200 bean. The activity reads getSelectAmount().amount when it builds the final amount, so the user can pay an amount that was never shown as chosen.

The second weakness is the comparison itself. Rows match on the amount value, so a list holding two entries of 100 shows both highlighted once the adapter is refreshed, even though only one bean is stored. The comparison also uses == on the amount field. That works for a primitive but says nothing about which tile was tapped. The tag already carries the exact bean object, so the natural fix is to compare the bean object itself: selectAmount == bean.

For the refresh I have two options. The simplest is to call notifyDataSetChanged inside onClick. That rebinds every visible row on every tap and drops any finer animation. What I want is to rebind exactly two rows: the one that was selected and the one that is now selected. To find the old row I need its position. I could keep a selectPosition field next to selectAmount, but that index goes stale as soon as the caller swaps or reorders listData and refreshes. The tap would then rebind the wrong row and leave the real previous tile highlighted. So I look up positions by scanning the list for the same object each time the selection moves. The list is a handful of recharge amounts, so a linear scan costs nothing, and it always reflects the list as it is now.

That gives a small helper, positionOf, which returns RecyclerView.NO_POSITION for a null target, a null list or a bean that is no longer in the list. It also gives a selectRow method. selectRow finds the previous position, stores the new bean, finds the new position and calls notifyItemChanged for each valid position. When the user taps the tile that is already selected, previous and current are the same, so I notify only once. If the old bean has left the list, only the new tile is rebound. That is correct, because nothing else can be showing the old highlight under identity matching.

I use the bean from v.getTag() and not the holder's adapter position. The tag is set in the same bind that installs the listener, so it is the object the user sees on that tile. It also stays valid if the holder is between layouts when the tap arrives. The order inside onClick stays the same. The login check still returns early and leaves the selection and listener untouched. The listener is still called after selectAmount is set, so a listener that reads getSelectAmount() gets the new bean, as it does today. The rebinds are only posted to RecyclerView, so calling notifyItemChanged from a click handler is safe.

To keep onBindViewHolder readable, I move the two styling branches into bindSelectedStyle(holder, selected). It uses the same drawables, colours and findViewById calls as the current branches, so a selected tile and an unselected tile look exactly as they do now. onBindViewHolder then only computes the boolean and delegates. The amount text formatting with %.0f and the unit stays untouched.

clearSelectAmount keeps notifyDataSetChanged and its current contract. The activity calls it when the user starts typing a custom amount, and a full rebind there is harmless. getSelectAmount, setOnAmountListener, the OnAmountListener interface and the constructor keep their signatures. So the activity's lines that build the adapter, register the listener, check for null and read .amount all compile and behave as before. The header comment and the comments in onBindViewHolder and onClick describe the old behaviour, so I rewrite them to match.

One behaviour does shift. Suppose a caller replaces the list with fresh bean objects while a selection exists. Before, a new bean with an equal amount would be highlighted after the refresh. Now no tile is highlighted, because the stored bean is not in the list, while getSelectAmount() still returns the old bean until clearSelectAmount runs. The activity probably builds its list once and clears the selection when a custom amount is typed, so this case does not seem to arise in practice. Still, identity is the only way to make one tapped tile the one highlighted tile.

Two examples under the new lines. With 50, 100 and 200 and nothing selected, a tap on 100 finds no previous position, stores the second bean and rebinds position 1, so the tile turns main-colour at once. A following tap on 200 finds previous position 1 and current position 2 and rebinds both, so 100 returns to grey and 200 lights up. With a list of 100 and 100, a tap on the first entry highlights only position 0, where today both would be highlighted after a refresh.

A test should pin these cases down with a RecyclerView adapter observer. A first tap produces one item-changed event at the tapped position. A second tap on another tile produces events for both positions. A repeated tap on the same tile produces one event. A tap that the login dialog intercepts produces none and leaves getSelectAmount() unchanged. After binding, only the tapped duplicate carries the selected background. clearSelectAmount still returns null from getSelectAmount() and triggers a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge amounts as tappable tiles and keeps one selected amount. onBindViewHolder formats
- * each amount with its unit. It highlights a tile when its amount equals selectAmount and stores
- * the bean as the row's tag. A tap that passes the login check copies that tag into selectAmount
- * and calls the OnAmountListener. A tap does not rebind rows, so the highlight moves only after
- * the adapter is refreshed; clearSelectAmount resets the selection and rebinds every row.
+ * each amount with its unit. It highlights a tile when its bean is the selectAmount object and
+ * stores the bean as the row's tag. A tap that passes the login check copies that tag into
+ * selectAmount, rebinds the previously selected tile and the tapped tile so the highlight moves at
+ * once, and calls the OnAmountListener; clearSelectAmount resets the selection and rebinds every row.
  */
 package com.zalvarex.module.st.adapter;
 
@@ -44,15 +44,9 @@
         // %.0f rounds the amount to a whole number before the unit is appended, so an amount of
         // 49.6 with unit u becomes "50u" before amountTextHandle.
         holder.findViewById(R.id.tvAmount, TextView.class).setText(TextHandleUtil.amountTextHandle(String.format("%.0f%s", bean.amount, bean.unit)));
-        // Rows are matched by amount value, not by object, so two entries with the same amount are
-        // both highlighted.
-        if (selectAmount != null && selectAmount.amount == bean.amount) {
-            holder.findViewById(R.id.tvAmount).setBackgroundResource(R.drawable.shape_rect_main_color_r5);
-            holder.findViewById(R.id.tvAmount, TextView.class).setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.findViewById(R.id.tvAmount).setBackgroundResource(R.drawable.shape_rect_gray_r5);
-            holder.findViewById(R.id.tvAmount, TextView.class).setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        // Rows are matched by the selected object itself, so only the tapped tile is highlighted
+        // even when two entries share the same amount.
+        bindSelectedStyle(holder, selectAmount != null && selectAmount == bean);
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +54,8 @@
                 // When showLoginDialog returns true, the tap ends here and the selection and
                 // listener are left untouched.
                 if (ServiceManage.getInstance().getUserService().showLoginDialog(context)) return;
-                selectAmount = (RechargeAmountBean) v.getTag();
+                // Rebind the old and the new tile right away so the highlight follows the tap.
+                selectRow((RechargeAmountBean) v.getTag());
                 if (onAmountListener != null) onAmountListener.onItemClick(v);
             }
         });
@@ -73,7 +68,33 @@
     }
 
     /**
+     * Returns the position of the given bean in the list, matched by object, or
+     * RecyclerView.NO_POSITION when it is null or no longer in the list.
+     */
+    private int positionOf(RechargeAmountBean target) {
+        if (target == null || list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the tile that lost the highlight and the tile
+     * that gained it. Positions are looked up on every call so a changed list is never
+     * refreshed at a stale index.
+     */
+    private void selectRow(RechargeAmountBean bean) {
+        int previous = positionOf(selectAmount);
+        selectAmount = bean;
+        int current = positionOf(bean);
+        if (previous != RecyclerView.NO_POSITION && previous != current) notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+    }
+
+    /**
      * Null means nothing is selected, which is the state on creation and after clearSelectAmount.
+     * A tile is highlighted only when its bean is this exact object.
      */
     RechargeAmountBean selectAmount;
 
@@ -84,6 +105,16 @@
     public void clearSelectAmount() {
         selectAmount = null;
         notifyDataSetChanged();
+    }
+
+    private void bindSelectedStyle(DefaultViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.findViewById(R.id.tvAmount).setBackgroundResource(R.drawable.shape_rect_main_color_r5);
+            holder.findViewById(R.id.tvAmount, TextView.class).setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.findViewById(R.id.tvAmount).setBackgroundResource(R.drawable.shape_rect_gray_r5);
+            holder.findViewById(R.id.tvAmount, TextView.class).setTextColor(context.getResources().getColor(R.color.text_color));
+        }
     }
 
     public interface OnAmountListener {
